saveBitmapToFile destroys the picture already stored at the path before it knows whether the new one can be written. A failed save loses the old image and can leave a truncated file there.

A save should replace the existing file only once the new PNG is complete. On any failure it should return null, keep the old file and leave no partial output. A null or recycled bitmap, a directory at the path and a failed close should all count as failures returning null. Successful saves still return the path, though a second file may briefly sit beside the target.

The method starts by building a File for the path and deleting whatever exists there. Only then does it open a stream on that path and ask the bitmap to compress itself into it. Every failure that can follow therefore happens after the old picture is gone. The null it returns tells the caller that the save failed, but not that the previous file was lost as well.

The failure branches add to the damage. When compress returns false, the stream is closed and null comes back, but whatever bytes were written stay under the real name. When flush throws, the method returns null without closing the stream, so a descriptor leaks as well. When close throws, the exception is printed and the path is returned as if all were well, although a failing close is one of the ways a file system reports that data did not arrive.

Bad input follows the same route. A recycled bitmap passes the delete and the open, and then compress throws IllegalStateException; a null bitmap ends in a NullPointerException at the same line. In both cases the old file has already been removed, an empty one has taken its place and the stream is still open. Nothing on disk needed to be touched to find out that there was nothing to save.

Take an existing picture at icons/bg.png and a disk that fills up halfway through the new one. Under the present lines bg.png is deleted, recreated and partly filled, compress probably reports the write error by returning false, and the caller gets null with a broken bg.png on disk. Under the new lines the partial bytes go to icons/bg.png.tmp, that file is closed and deleted, and the caller gets null while bg.png still holds the earlier picture. With a recycled bitmap and the same path, today's result is an exception and an empty bg.png; afterwards it is null, with bg.png untouched.

The natural cure is to write to a neighbouring file and rename it over the target at the end. Moving the delete to just before the open would not help, since the open itself truncates. Moving the old file aside and restoring it on failure would protect it only if the restore always ran, and a process killed in between would leave the path empty. Compressing into memory first would avoid partial output from the encoder, but the final write could still fail midway, and it would cost a second buffer for the picture.

The temporary name is the full path with .tmp appended, which keeps it in the same directory. That matters because a rename is only dependable within one file system, and a general cache directory may sit on another. On Android a rename replaces an existing regular file in one step, so no separate delete is needed and there is no moment when the path is empty. If the rename is refused, the finished temporary file is removed and null is returned.

The fixed suffix has a price: a file that already has that exact name is overwritten and then moved or deleted. I accept that and say so in the comment. A randomly named file would avoid the clash, but a process that dies mid-save would then leave a new stray each time, whereas a fixed name is simply reused by the next save. Two simultaneous saves to one path still interfere, as they do today when both write to the target itself.

A directory at the path deserves its own check. At present the delete removes it if it is empty and puts a picture in its place, which is hardly something a caller means to ask for. If it is not empty, the delete fails and so does the open, giving null. Refusing any directory up front makes both cases the same and avoids encoding a picture whose final rename would fail anyway.

The compress and flush branches need the same cleanup, so a small private helper closes the stream and deletes the temporary file. The close branch has already attempted its close, so it only deletes and returns null. The method's comment has to change too, because it promises that a failed close still returns the path. Callers that test for null probably need nothing more; any that relied on catching an exception for a recycled bitmap would have to be checked.

Tests should save over an existing file and confirm that the new picture decodes and no .tmp file remains. They should then pass a recycled bitmap, a null bitmap and a directory path, expecting null each time and the earlier contents byte for byte where there was a file. A bitmap stub whose compress writes a few bytes and returns false would pin the most important case: old file intact, temporary file gone. A missing parent folder should still give null, because the open fails just as before.

@@ -102,43 +102,69 @@
     }
 
     /**
-     * Replaces any existing file and writes a PNG, for which the quality of 100 is ignored.
-     * Returns the path on success. Returns null if the stream cannot be opened or if compress or
-     * flush fails. A failed close still returns the path.
+     * Writes a PNG, for which the quality of 100 is ignored, and replaces an existing file only
+     * once the new one is complete. The picture is first written to the same path with ".tmp"
+     * appended, so a file already under that name is lost. Returns the path on success. Returns
+     * null for a null or recycled bitmap, for a path that is a directory, if the stream cannot be
+     * opened, if compress, flush or close fails, or if the finished file cannot be moved into
+     * place. Whenever null is returned, an existing file at the path is left as it was.
      */
     public static String saveBitmapToFile(Bitmap bm, String nameString) {
+        if (bm == null || bm.isRecycled()) {
+            return null;
+        }
         File f = new File(nameString);
-        if (f.exists()) {
-            f.delete();
+        if (f.isDirectory()) {
+            return null;
         }
+        // Kept in the target's directory so that the final rename stays on one file system.
+        File tmp = new File(nameString + ".tmp");
 
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(nameString);
+            fOut = new FileOutputStream(tmp);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
 
         if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
-            try {
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            discardPartialFile(fOut, tmp);
             return null;
         }
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialFile(fOut, tmp);
             return null;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // The data may be incomplete, so it must not replace the existing file.
+            tmp.delete();
+            return null;
+        }
+        // The rename replaces an existing file in one step.
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            return null;
         }
         return nameString;
     }
+
+    /**
+     * Closes the stream of a failed save and deletes the file it was writing. A failed close is
+     * only printed, since the file is dropped anyway.
+     */
+    private static void discardPartialFile(FileOutputStream fOut, File partial) {
+        try {
+            fOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        partial.delete();
+    }
 }
